The generated promotion copy is shown in an editable field, but changes typed there are ignored. Copying or sharing still uses the generated text, so the user sees one thing and sends another. Any re-render of the same copy, such as one with a different link, also wipes those changes.

Please make the copied and shared body follow what the user typed, including when they erase it. Edits should survive a re-render of the same generated body and be dropped when a different body arrives or generation starts again. The promotion link must still follow the link option and must not be duplicated.

The body lives in two places. bodyEdit is an EditText, so the user can type in it, and streamingBody is a StringBuilder that holds the generated body. Both getBodyContentForXhsShare and getRecommendContent take the trimmed buffer first and read bodyEdit only when the buffer trims to empty. After a normal generation the buffer is not empty, so the field is never consulted and whatever the user typed is lost on the way out.

This matters on both tabs. ShareAiPromoCopyPanel calls getBodyContentForXhsShare and getRecommendContent for the COMMUNITY tab and for the XHS tab, so the same stale text reaches every consumer of these two getters. Nothing tells the user that their wording was ignored, and that makes the fault easy to miss until the text has already been posted.

Take the body "Buy now" with the link "url". renderDisplayParts puts "Buy now\n\nurl" into the field, and updateDisplay then sets the buffer to "Buy now". The user changes the first line to "Buy now today". At present getBodyContentForXhsShare returns "Buy now". With the change, the typed text is recorded as "Buy now today", and that is what the getter returns.

The tempting short fix is to read bodyEdit first and the buffer second. That breaks on the merged link. The field holds the body and the link together, while getRecommendContent passes the link to the assembler as a separate part when selection.linkChecked is true. Reading the field raw would therefore hand over "Buy now today\n\nurl" as the body and the URL again as the link.

Writing the typed text into streamingBody is the other obvious route, but I don't want it. The buffer is the only record in this view of what was generated, and I need that record to decide whether a later render brings the same copy or a new one. An emptied buffer would also trigger the fallback to the field, so erasing the body and leaving the link would turn the link into the body. A separate nullable editedBody avoids both problems: null means untouched, and an empty string means erased.

To take the link out of the typed text, the view has to know which link it rendered. renderDisplayParts will store the trimmed link in renderedLink, and removeRenderedLink will cut its last occurrence. Text typed after the link is kept on its own line below the rest. If the user has altered the link itself, it no longer matches and stays as ordinary body text. The real link is then still added while the option is checked. I accept that, because the option is what controls the link.

Edits are detected with a TextWatcher on bodyEdit. The difficulty is that setText fires the watcher too, so the view's own writes must not count as edits. A flag around every setText would work, but it would have to be remembered at each call. Instead, onBodyTextChanged compares the text without its link against the buffer and sets editedBody to null when the two match after trimming. A write that follows an update of the buffer with the same text is then recognised without extra code.

showGenerating fits that rule, since it clears the buffer before it writes an empty string to the field. It only needs to forget renderedLink first, so that a link from an earlier render cannot be cut out of newly streamed text. The streaming and failure paths probably also update the buffer before the field, given how the comments describe the buffer, and I will check that order. An input filter on the field that shortens text would defeat the comparison, so the layout is worth a look as well.

updateDisplay is the exception, because neither of its branches follows that order. Outside GENERATING it writes the merged text before it resets the buffer, and in GENERATING it writes displayParts.body and leaves the buffer alone. In both branches the watcher may reach the wrong conclusion for a moment. I therefore assign editedBody explicitly after the write: the preserved edit or null in the first branch, and null in the second.

Preserving edits across renders needs a clear condition. The edit is kept only when the incoming body is not blank and equals the buffer after trimming. Suppose the user has typed "Buy now today" and the host renders "Buy now" again with the link "url2". Today the field goes back to "Buy now\n\nurl2". With the change it shows "Buy now today\n\nurl2". If the incoming body is "New offer", the edit is dropped and the new copy is shown.

That render still goes through setText, which moves the cursor to the start of the field. That would be irritating in the middle of an edit, so updateDisplay reads selectionEnd beforehand and restores it when the edit is kept. The value is limited to the range from 0 to the new length, because the new link can be shorter than the old one and selectionEnd can be -1. Renders that bring new text leave the cursor handling as it is.

Erasing needs its own decision. With "Buy now" generated, a field cleared completely gives "Buy now" from the getter today, and it will give an empty string. Falling back to the generated text would be the same surprise in another form. Whatever link or command is selected still goes to the assembler as its own part. Starting a new generation discards the edit, because showGenerating empties both the buffer and the field.

The public signatures stay as they are, so the calls in the panel compile unchanged and only the returned text differs after an edit. For an untouched field, currentBody reads the buffer and then the field exactly as both getters do now. The private renderDisplayParts gains a body parameter, so that a kept edit can be rendered with the incoming link and command. The header comment and the one on streamingBody both say that the buffer is read first, and they have to be corrected.

Tests should pin down the getter after a plain edit, after erasing the body with the link left in place, and after typing below the link. They should also render the same body with another link and check that the edit stays and only the new link appears, then render a different body and check that the edit is gone. A last case should confirm that untouched copy, with and without a link, returns the generated body and that a fresh showGenerating leaves no edit behind.

@@ -1,8 +1,9 @@
 /*
  * Custom layout for one AI promotion-copy tab. The host binds it with bindTab, then drives it
  * through showGenerating, appendStreamingText, updateDisplay or restoreFromCache, and showFailed,
- * showInterrupted or resetToIdle. streamingBody mirrors the body text and is read before the edit
- * field whenever copy text is built, so each state change rewrites it. Clicks go back to the host
+ * showInterrupted or resetToIdle. streamingBody holds the generated body text, and editedBody holds
+ * the user's version once the field has been changed by hand. Copy text is built from editedBody
+ * first, then from streamingBody, then from the edit field. Clicks go back to the host
  * through the callbacks stored by bindTab, tagged with the tabType current at click time. The copy
  * buttons build text from the selector's checked options, the command shown in linkEdit or
  * commandTextProvider, and the URL from linkUrlProvider, then hand it to the host activity.
@@ -10,6 +11,8 @@
 package com.jalsalia.vswxk.main.ui.share.aicopy
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -73,10 +76,23 @@
 
     /**
      * Accumulates streamed tokens and, once a final state is rendered, holds the plain body
-     * without the link. It is read first by getRecommendContent and getBodyContentForXhsShare,
-     * which fall back to the edit field when it trims to empty.
+     * without the link. It keeps the generated text when the user edits the field, so currentBody
+     * reads it only while editedBody is null, and falls back to the edit field when it trims to
+     * empty.
      */
     private val streamingBody = StringBuilder()
+
+    /**
+     * The body as the user has changed it by hand, without the rendered link, or null while the
+     * field still shows the generated text. An empty string means that the user erased the body.
+     */
+    private var editedBody: String? = null
+
+    /**
+     * The trimmed link that renderDisplayParts last merged into bodyEdit, or an empty string when
+     * none was merged. It is needed to tell the link apart from the text typed around it.
+     */
+    private var renderedLink: String = ""
 
     /**
      * Fallback command text for full-content copy, used only when linkEdit trims to empty.
@@ -113,6 +129,20 @@
         copyLinkMask = findViewById(ResourceIds2.copy_link_mask)
         copyContentMask = findViewById(ResourceIds2.copy_content_mask)
 
+        // setText triggers this watcher as well. Writes that show the buffer are recognised in
+        // onBodyTextChanged, and updateDisplay sets editedBody itself after its own writes.
+        bodyEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onBodyTextChanged(s?.toString().orEmpty())
+            }
+        })
+
         // The listeners read tabType when clicked, so a later bindTab or resetToIdle changes the
         // reported tab without registering them again.
         btnRefresh.setOnClickListener { onRefreshListener?.invoke(tabType) }
@@ -180,6 +210,7 @@
      * until updateDisplay, showFailed or showInterrupted enables it.
      */
     fun showGenerating() {
+        renderedLink = ""
         streamingBody.clear()
         bodyEdit.setText("")
         showGeneratingHint()
@@ -248,14 +279,25 @@
         // Outside GENERATING, body and link are merged into bodyEdit, while the buffer is reset to
         // the raw body. Copy therefore adds the link again from the current selection.
         if (state != ShareAiPromoGenerationState.GENERATING) {
-            renderDisplayParts(displayParts)
+            // The user's version survives only when the same generated body is rendered again, for
+            // example with another link. The check must run before the buffer is reset.
+            val keptBody = editedBody?.takeIf { isSameGeneratedBody(displayParts.body) }
+            val cursor = bodyEdit.selectionEnd
+            renderDisplayParts(keptBody ?: displayParts.body, displayParts)
             streamingBody.clear()
             streamingBody.append(displayParts.body)
+            editedBody = keptBody
+            if (keptBody != null) {
+                // setText moves the cursor to the start, so it is put back for the ongoing edit.
+                bodyEdit.setSelection(cursor.coerceIn(0, bodyEdit.length()))
+            }
         } else {
             // While generating, the raw body is shown as is, and the buffer is left untouched so
             // that streamed tokens keep appending to it.
             updateGeneratingHintForBody(displayParts.body)
+            renderedLink = ""
             bodyEdit.setText(displayParts.body)
+            editedBody = null
             linkDivider.visibility = View.GONE
             linkEdit.visibility = View.GONE
         }
@@ -263,10 +305,23 @@
         refreshLinkToggleLabel()
     }
 
-    fun getBodyContentForXhsShare(): String {
-        // The trimmed buffer is preferred, and the edit field is read only when the buffer trims
-        // to empty.
+    fun getBodyContentForXhsShare(): String = currentBody()
+
+    /**
+     * The trimmed body for copying and sharing. The user's version wins even when it is empty.
+     * Otherwise the buffer is preferred, and the edit field is read only when the buffer trims to
+     * empty.
+     */
+    private fun currentBody(): String {
+        val edited = editedBody
+        if (edited != null) return edited.trim()
         return streamingBody.toString().trim().ifEmpty { bodyEdit.text?.toString()?.trim().orEmpty() }
+    }
+
+    /** A blank body never counts as the same one, so no edit is kept for it. */
+    private fun isSameGeneratedBody(body: String): Boolean {
+        val incoming = body.trim()
+        return incoming.isNotEmpty() && incoming == streamingBody.toString().trim()
     }
 
     fun getLinkUrl(): String =
@@ -280,8 +335,7 @@
      */
     fun getRecommendContent(): String {
         val selection = linkSelector.getSelection()
-        val body = streamingBody.toString().trim()
-            .ifEmpty { bodyEdit.text?.toString()?.trim().orEmpty() }
+        val body = currentBody()
         val link = if (selection.linkChecked) resolveCopyLinkUrl() else ""
         val command = if (selection.commandChecked) {
             linkEdit.text?.toString()?.trim().orEmpty()
@@ -298,15 +352,47 @@
         )
     }
 
-    private fun renderDisplayParts(parts: ShareAiPromoAiCopyAssembler.AiDisplayParts) {
+    /**
+     * Records what the field shows as the user's version, unless it equals the generated body
+     * apart from the link and surrounding whitespace.
+     */
+    private fun onBodyTextChanged(text: String) {
+        val body = removeRenderedLink(text)
+        editedBody = if (body.trim() == streamingBody.toString().trim()) null else body
+    }
+
+    /**
+     * Cuts the last occurrence of the rendered link, because copying adds the link again from the
+     * selection. For example, "Buy now\n\nurl\nToday" gives "Buy now\nToday". A link that the user
+     * has altered no longer matches and stays in the body.
+     */
+    private fun removeRenderedLink(text: String): String {
+        if (renderedLink.isEmpty()) return text
+        val start = text.lastIndexOf(renderedLink)
+        if (start < 0) return text
+        val before = text.substring(0, start).trimEnd('\n')
+        val after = text.substring(start + renderedLink.length).trim()
+        return when {
+            after.isEmpty() -> before
+            before.isEmpty() -> after
+            else -> before + "\n" + after
+        }
+    }
+
+    /**
+     * The body is passed separately because it can be the user's version, while link and command
+     * always come from parts.
+     */
+    private fun renderDisplayParts(body: String, parts: ShareAiPromoAiCopyAssembler.AiDisplayParts) {
         clearGeneratingHint()
         // Trailing newlines are dropped before the link is added after one blank line. For
         // example, body "Buy now\n" and link " url " give "Buy now\n\nurl", while an empty body
         // leaves the link alone.
-        val skul = StringBuilder(parts.body.trimEnd('\n'))
+        val skul = StringBuilder(body.trimEnd('\n'))
+        renderedLink = parts.link.trim()
         if (parts.link.isNotEmpty()) {
             if (skul.isNotEmpty()) skul.append("\n\n")
-            skul.append(parts.link.trim())
+            skul.append(renderedLink)
         }
         bodyEdit.setText(skul.toString())
         // Divider and command field appear only when a command exists, otherwise both are hidden.
